The record screen trusts the "position" extra completely. A caller that passes a value outside the four pages, whether negative or 4 and above, gets an indicator line drawn off to the side of the tabs, or even off screen. The pager meanwhile settles on the first or last page, so the indicator and the content disagree.

The screen also forgets which page the user was on when the system recreates it, for example after a rotation. It goes back to the page named in the intent.

Any starting index should land on a real tab with the indicator under it. The page the user chose should survive recreation.

Today onCreate takes the starting page straight from the intent with getIntExtra("position", 0) and hands it to initViews. The value is used in two places there. The indicator's left margin is computed as (tabWidth+2*padding)*position+padding. The same value then goes to viewPager.setCurrentItem(position). The field's own comment says the index "is meant to fall in 0..3 because there are four fragments". Nothing enforces that, so the comment describes a hope, not a rule.

The two uses react very differently to a bad value. ViewPager keeps whatever item it is given inside the adapter's range, so setCurrentItem(5) shows the last page and setCurrentItem(-1) shows the first. The margin arithmetic has no such guard. Take the figures from the existing comment: 1080 px wide, 30 px padding, tabWidth 210. A position of 5 gives 270*5+30 = 1380 px, which is past the right edge of the screen, while the pager shows the invite page. A position of -1 gives -270+30 = -240 px, which puts the line entirely off the left edge while the pager shows the count page. In both cases the tab row no longer tells the user which page they are on.

The second gap is recreation. onCreate reads the intent every time and ignores savedInstanceState. After a rotation the intent is the one the screen was first opened with. So the indicator is laid out under the intent's tab and setCurrentItem is asked for that page, even if the user had swiped elsewhere. The pager may probably restore its own item later from its saved view state, and the page-change listener may then move the line. That outcome depends on the timing and on what the listener does, not on anything this class decides. The screen should put the user back where they were by its own choice, and place the indicator for that page from the start.

For the range problem I clamp the index, not reject it. An out-of-range extra is a caller mistake, but a reasonable screen is better than a broken one. Clamping also matches what ViewPager already does with the page, so after the fix the indicator and the pager agree by construction. With the same figures, position 5 becomes 3 and the margin becomes 270*3+30 = 840 px, under the fourth tab, where the pager also is. Position -1 becomes 0, giving 30 px under the first tab. A valid value such as 2 is unchanged and still gives 570 px, as the existing comment says.

The alternative the code hints at is to fall back to 0 for anything out of range, the same as the missing-extra default. I prefer clamping to the nearest end. A caller asking for page 4 most likely meant the last page, and the ends are exactly what the pager would show anyway. I also thought about leaving the intent alone and clamping only inside initViews. I would rather the position field itself always hold a real page index, so its comment can state that plainly and any later reader of the field gets a safe value.

For recreation I add onSaveInstanceState and store viewPager.getCurrentItem() under a private key. In onCreate the intent value is read first, as today, so the default of 0 and the "position" extra keep their meaning. If a saved bundle is present, its stored index overrides the intent value. The stored index is read with the intent value as its fallback, so a bundle without my key, for example one written before this change, behaves as today. Clamping happens after both sources, so a stored value goes through the same guard as an intent value. That costs nothing and keeps a single path.

The save method checks viewPager for null before reading it. In practice initViews always runs inside onCreate, so the pager exists by the time the system asks for state. The check only means a future reordering in onCreate cannot turn state saving into a crash. The key is a plain string private to this class. It lives only in the instance-state bundle and is never sent anywhere or written to stored settings, so it does not touch any format other code relies on.

I also introduce a private count of pages, set to 4, and use it in the clamp and in the tab width calculation, which currently divides the screen width by a literal 4. The width result is the same, 1080/4-60 = 210 px in the example. The point is that the number of tabs and the valid index range come from one value instead of two literals that must agree. I leave setOffscreenPageLimit(4) as it is, because its comment already explains that figure and changing it is not part of this work. I also leave the fragment list alone; its order still defines the tab order.

Callers keep working unchanged. The launching code elsewhere builds an intent for this activity and, as far as I can tell, passes a position in range. Such values behave exactly as before. Only out-of-range values change: they are now pulled to the nearest valid page. The listener classes that receive the activity still find the same package-private fields, tabLine, tabWidth, padding, viewPager and the tab views, with the same names and types, so whatever they do with them is unaffected.

The comments need care. The javadoc on position must now say that the value is clamped and may come from saved state. The comment above the indicator placement should say the index is already within range. The width comment keeps its worked example, since the numbers do not change. The comment before setCurrentItem stays true as written.

A test should pin down several cases. An intent with no extra opens page 0 with the indicator at padding. An intent with 2 opens page 2 at (tabWidth+2*padding)*2+padding. An intent with 7 opens page 3 with the margin for index 3, not 7. An intent with -3 opens page 0 with the margin for index 0. For recreation, start with position 0, move the pager to page 2, recreate the activity, and check that both the pager's current item and the indicator's left margin correspond to page 2 rather than 0. A last case recreates from a bundle that lacks the key and checks that the intent value is used.

@@ -55,8 +55,19 @@
 	int padding;
 		
 	/**
-	 * Index of the page shown first. It is 0 when the intent has no "position" extra, and is meant
-	 * to fall in 0..3 because there are four fragments.
+	 * Key under which the page on screen is kept when the activity is recreated.
+	 */
+	private static final String STATE_POSITION="myrecord_position";
+	
+	/**
+	 * Number of record pages, one per tab.
+	 */
+	private static final int PAGE_COUNT=4;
+	
+	/**
+	 * Index of the page shown first. It comes from the saved state when the activity is
+	 * recreated, otherwise from the intent's "position" extra (0 when the extra is missing). It is
+	 * always clamped to 0..PAGE_COUNT-1, so it names one of the four fragments.
 	 */
 	private int position;
 
@@ -65,7 +76,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myrecord_layout);
 		position=getIntent().getIntExtra("position", 0);
+		if(savedInstanceState!=null){
+			// after a rotation or a restart by the system, show the page the user was on
+			position=savedInstanceState.getInt(STATE_POSITION, position);
+		}
+		position=clampPosition(position);
 		initViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(viewPager!=null){
+			outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		}
+	}
+	
+	/**
+	 * Keeps a requested page index inside 0..PAGE_COUNT-1. Values below the range give the first
+	 * page and values above it give the last one, the same pages the pager itself would show.
+	 */
+	private int clampPosition(int index){
+		if(index<0){
+			return 0;
+		}
+		if(index>=PAGE_COUNT){
+			return PAGE_COUNT-1;
+		}
+		return index;
 	}
 	
 	private void initViews() {
@@ -85,7 +123,7 @@
 		padding=DensityUtil.dip2px(this, 10.0f);
 		// Example: on a 1080 px wide screen with 30 px padding, 1080/4 = 270 and 270 - 60 = 210
 		// px.
-		tabWidth=SettingsStore.getWidthPixels()/4-(2*padding);
+		tabWidth=SettingsStore.getWidthPixels()/PAGE_COUNT-(2*padding);
 		
 		countFragment=new CountFragment();
 		taskFragment=new TaskRecordFragment();
@@ -106,7 +144,8 @@
 		pagerAdapter=new MyRecordPagerAdapter(this, this.getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new MyRecordPageChangeListener(this));
-		// place the tab indicator under the initially selected tab
+		// place the tab indicator under the initially selected tab; position is already clamped,
+		// so the line always lands under one of the tabs
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
 		// Each tab slot is tabWidth + 2*padding wide, and the line starts one padding into its
 		// slot. Example: position 2 with 210 and 30 gives 270*2 + 30 = 570 px.
